The follow list only searches when the user presses the search button or the keyboard's search key, so typing gives no feedback. Searching should follow the typing after a short pause. The list also misbehaves when requests overlap. A search answered while a load-more is still spinning gets appended instead of replacing the list. An older search that answers late overwrites a newer one. A load-more sends whatever sits in the box, even if it was never searched. Each answer should only ever extend or replace the list it belongs to.

Today the fragment keeps one piece of paging state, currentNum, and the list handlers decide what to do from two things read when the response arrives: the layout's footer state and currentNum itself. postcasreList also reads the keyword from the search box at the moment it builds the request, and onSuccess reads the box again to decide whether to update the heading count. Nothing ties a response to the request that produced it. Nothing stops an older request from landing after a newer one. That is fine when requests never overlap, but they can.

The clearest case is a search started while a load-more is in flight. The footer stays in its loading state until finishLoadMore is called, so when the page-1 search answer arrives, binding.Srf.getState().isFooter is still true, and onSuccess appends the search results to the old list instead of replacing it. When the load-more answer arrives afterwards, it is appended too, even though it belongs to the previous query. The second case is two searches in a row. Say the user searches "a" and then clears the box. The request for "" goes out second, but if the "a" answer comes back last, it replaces the list with "a" matches while the box is empty. Because the box is empty at that moment, the heading is also rewritten with the "a" total.

The third case needs no race at all. Say the unfiltered list has total 25 and two pages are shown, so currentNum is 2. The user types "li" but does not press search, and then pulls up. currentNum becomes 3, and the request asks for keyword "li", page 3. If "li" has total 4, the answer is an empty page of "li" appended under the unfiltered list. The check 3 * 10 >= 4 marks the end of paging, and the remaining unfiltered rows 21 to 25 are never loaded. Load-more should keep asking with the keyword the shown list was built from.

Search-as-you-type makes all of this more pressing, because it turns every pause in typing into a page-1 request. I schedule a delayed search from afterTextChanged through a main-looper Handler. Each keystroke first removes the pending runnable and then posts it again, so only the last pause fires. The delay is 500 ms, held in SEARCH_DELAY_MS. The runnable skips the request when the box text equals the keyword the current list was requested with. Typing a letter and deleting it again therefore costs nothing. The search button, the keyboard action, the clear icon and pull-to-refresh all go through one helper, searchNow, which cancels the pending search, resets currentNum to 1 and requests page 1. For the clear icon, clearing the text fires afterTextChanged synchronously and schedules a search, and searchNow removes it right after, so clearing sends exactly one request. The pending runnable must also be removed in onDestroyView, otherwise it could fire against the destroyed view's binding.

To tie responses to requests, I count first-page requests in listGeneration. Every call of postcasreList with page 1 increments it. Each request captures the value in a final local, and both onSuccess and onError return early when the captured value no longer matches. I considered a per-request counter that every request bumps, load-more included. That would let a load-more issued while a first page is in flight make the first page stale. The load-more answer would then be appended to the old list, and the new list would never appear. Only a new first page can make older answers wrong, so only first pages advance the generation.

Page 1 also fixes the keyword. postcasreList stores the box text in listKeyword when page is 1, and every page sends listKeyword. A load-more therefore continues the shown query, whatever is typed in the box. The request captures the keyword in a final local as well. onSuccess uses that local to decide whether to update the heading count, so the count reflects what was actually fetched. The rule that only unfiltered results update the heading stays. Reading the box text moves into a small searchKeyword helper with the same expression as before: an empty string when the box is blank, otherwise the text as typed. The value sent to the server does not change for any request made the same way as today.

Append versus replace now follows the request's own page: page > 1 appends and page 1 replaces. Together with the generation check, this removes the footer-state bug. The page-1 answer of a search always replaces the list. The load-more it overtook is dropped because its generation is old. The end-of-paging test likewise uses page instead of currentNum. For any answer that survives the generation check the two are normally equal, so totals like 25 behave as the existing comment describes: page 2 leaves more to load, and page 3 ends paging.

One gap remains. A load-more could start while a first page is still outstanding, for example right after a debounced search fires. It would ask for page 2 of the new keyword before page 1 has landed, and depending on arrival order, page 2 could be appended to the old list and then wiped by page 1. I track firstPageLoading. It is set when a page-1 request goes out and cleared when the current generation's page-1 answer arrives, whether it succeeds or fails. onLoadMore checks it first. If a first page is pending, it calls binding.Srf.finishLoadMore(false) and returns without touching currentNum. Refresh needs no such guard, because it is itself a first page and supersedes everything.

The error path changes in the same spirit. After super.onError, a stale error returns without doing anything further. The newer request will finish the header and footer animations itself, since both onSuccess and onError of the current request call the finish methods. For a current load-more failure, the footer-state test becomes page > 1, with the existing currentNum == page condition kept. Page 3 failing with currentNum 3 still steps back to 2, so the next pull asks for page 3 again. In onSuccess, WaitDialog.dismiss() stays ahead of the generation check, so a dropped answer still takes down the wait dialog. MyCallBack probably shows that dialog per request, and leaving it up would block the screen. super.onError likewise runs before the early return.

Running the earlier examples through the new lines gives these results. For "a" then clear, the "a" request captures generation 2 and the "" request captures generation 3, since the initial load already took generation 1. If "a" answers last, 2 != 3, so it is dropped, and both the list and the heading show the unfiltered result. For the unsearched "li" in the box with two unfiltered pages shown, typing schedules a search. A pull within the 500 ms window sends keyword "" and page 3 and appends rows 21 to 25, and 3 * 10 >= 25 ends paging. When the delay expires, "li" differs from listKeyword "", so a page-1 search for "li" replaces the list.

Some comments have to follow the code. The header comment says the handlers read currentNum together with the footer state to decide between appending and replacing. That becomes a description of debounced typing and of responses being matched to their request. The comment above the request says the box text is sent as the keyword, and the onSuccess comments mention footer state and currentNum; all of these are reworded. The adapter's item-click path, the follow and unfollow calls, and the initial page-1 load in initRecyc stay as they are. ViewPagerCareFansAdapter only calls CareFragment.newInstance(), which does not change.

A test should pin down several behaviours. A page-1 answer arriving while the footer is loading replaces the rows rather than appending them. Of two overlapping searches, only the later one's answer reaches the adapter, and its keyword decides the heading. A load-more with unsearched text in the box sends the list's keyword. A failed page 3 leaves currentNum at 2. A pull-up during an outstanding first page neither sends a request nor changes currentNum. Several keystrokes within the delay produce one request, and clearing the box produces exactly one.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of the people the user follows, fetched ten at a time into a
  * CareAdapter inside a pull-to-refresh layout. Creating the view wires up search, the list and the
  * pull callbacks, then loads page one. currentNum is the page state shared by all of these: a
- * search or a refresh resets it to 1, and a load-more raises it before the request. The response
- * handlers read it, together with the layout's footer state, to decide whether to append or
- * replace rows and whether more pages remain. Tapping an item follows or unfollows that person and
- * redraws only that row.
+ * search or a refresh resets it to 1, and a load-more raises it before the request. Typing in the
+ * search box searches by itself after a short pause. Each response is matched to the page and
+ * keyword it was requested with, and one overtaken by a newer first page is dropped. Tapping an
+ * item follows or unfollows that person and redraws only that row.
  */
 package com.sun.ski.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,35 @@
      * Page last requested. Search, refresh, load-more and the error handler all change it.
      */
     int currentNum = 1;//默认请求页数
+    /**
+     * Pause after the last keystroke before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that matches the shown list, such as a letter typed and deleted again, needs
+            // no new request.
+            if (!searchKeyword().equals(listKeyword)) {
+                searchNow();
+            }
+        }
+    };
+    /**
+     * Keyword the list on screen was requested with. Later pages reuse it, so text typed into the
+     * box without searching does not leak into a load-more.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts first-page requests. A response is dropped when a newer first page was requested
+     * after it, so an old search or refresh cannot replace or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     public static CareFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +116,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against the destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the box text right away from page 1, dropping any search still waiting for its
+     * delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentNum = 1;
+        postcasreList(1);
+    }
+
+    /**
+     * Text of the search box, or an empty string when it is blank.
+     */
+    private String searchKeyword() {
+        return TextUtils.isEmpty(binding.etSearch.getText().toString()) ? "" : binding.etSearch.getText().toString();
+    }
+
     /**
      * Wires up the search bar. Each search trigger resets to page 1, so the results replace the
      * list instead of being appended to it.
@@ -121,6 +176,9 @@
                 } else {
                     binding.ivClearSearch.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,8 +189,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || i == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentNum = 1;
-                    postcasreList(1);
+                    searchNow();
                     KeyBoardUtils.closeKeybord(binding.etSearch, getActivity());
                     return true;
                 }
@@ -144,18 +201,17 @@
             @Override
             protected void onSingleClick() {
                 // Clearing the box and reloading page 1 brings back the full list, because an
-                // empty box sends an empty keyword.
+                // empty box sends an empty keyword. The delayed search the clear schedules is
+                // dropped by searchNow, so only one request goes out.
                 binding.etSearch.getText().clear();
-                currentNum = 1;
-                postcasreList(1);
+                searchNow();
             }
         });
         //搜索
         binding.tvSearch.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                currentNum = 1;
-                postcasreList(1);
+                searchNow();
                 KeyBoardUtils.closeKeybord(binding.etSearch, getActivity());
             }
         });
@@ -192,6 +248,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉 底部 加载更多的 操作
+                // While a first page is still on its way there is no settled list to extend, so
+                // the pull ends at once and currentNum stays put.
+                if (firstPageLoading) {
+                    binding.Srf.finishLoadMore(false);
+                    return;
+                }
                 currentNum++;
                 // currentNum is raised before the request, and onError steps it back if this page
                 // fails.
@@ -201,8 +263,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下啦 头部 刷新的 操作
-                currentNum = 1;
-                postcasreList(1);
+                searchNow();
             }
         });
         //添加数据
@@ -216,22 +277,38 @@
     private void postcasreList(int page) {
         // A new first page clears the no-more-data flag left by an earlier last page, so load-more
         // works again.
+        // It also starts a new generation, so answers to earlier requests are dropped, and it
+        // takes the search box text as the keyword of the new list.
         if (page == 1) {
             binding.Srf.setNoMoreData(false);
+            listGeneration++;
+            listKeyword = searchKeyword();
+            firstPageLoading = true;
         }
-        // The search box text is sent as the keyword, or an empty string when it is blank.
+        // Every page sends the keyword its list was started with, so later pages continue the
+        // shown list even if the box has been edited since.
+        final int generation = listGeneration;
+        final String keyword = listKeyword;
         PostRequest postRequest = EasyHttp.post("/api/v1/user/follow-list")
-                .params("keyword", TextUtils.isEmpty(binding.etSearch.getText().toString()) ? "" : binding.etSearch.getText().toString())
+                .params("keyword", keyword)
                 .params("page", page)
                 .params("limit", 10);
         postRequest.execute(new MyCallBack<CareListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // An answer overtaken by a newer first page is dropped; that newer request
+                // finishes the animations itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Only a failed load-more undoes the increment, and only while currentNum still
                 // equals this page. For example, if page 3 fails with currentNum 3, it goes back
                 // to 2 and the next pull asks for page 3 again.
-                if (binding.Srf.getState().isFooter && currentNum == page) {
+                if (page > 1 && currentNum == page) {
                     currentNum = page - 1;
                 }
                 // Both finish calls stop whichever animation is running; false marks it as failed.
@@ -242,10 +319,18 @@
             @Override
             public void onSuccess(CareListEntity data) {
                 WaitDialog.dismiss();
-                // Footer state means this response answers a load-more, so rows are appended.
+                // An answer overtaken by a newer first page is dropped, so an old search or
+                // refresh cannot replace or extend the list the newer one brings.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // A page after the first answers a load-more, so its rows are appended.
                 // Otherwise (first load, refresh or search) the list is replaced, and the empty
                 // view shows only when that list is empty.
-                if (binding.Srf.getState().isFooter) {
+                if (page > 1) {
                     binding.llNoData.setVisibility(View.GONE);
                     careAdapter.addDatas(data.getData().getList());
                 } else {
@@ -258,17 +343,18 @@
                     careAdapter.setDatas(careList);
                 }
                 // The heading count is updated only for unfiltered results, so a search does not
-                // replace the total with the number of matches.
-                if(TextUtils.isEmpty(binding.etSearch.getText().toString())){
+                // replace the total with the number of matches. The keyword this list was
+                // requested with decides, not whatever the box holds now.
+                if(TextUtils.isEmpty(keyword)){
                     binding.tvCareNum.setText(String.format("我的关注（%s）", data.getData().getTotal()));
                 }
                 // total arrives as a string; "0" ends paging before any parsing.
                 if(data.getData().getTotal().equals("0")){
                     binding.Srf.finishLoadMoreWithNoMoreData();
                 }else {
-                    // More pages exist while currentNum times 10 is below total. With total 25,
+                    // More pages exist while this page times 10 is below total. With total 25,
                     // page 2 (20) leaves more to load, and page 3 (30) ends paging.
-                    if (currentNum * 10 >= Integer.parseInt(data.getData().getTotal())) {
+                    if (page * 10 >= Integer.parseInt(data.getData().getTotal())) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.Srf.finishLoadMore();
